Some buttons are configured to disable click tracking, but two button clicks ignore that setting. The bottom button of the type 47 image-text snippet and the button of `MultiLineTextSnippetType5` are still reported whenever a bridge delegate exists. The type 37 right button and the type 6 button already respect the setting, so the same configuration gives different results depending on the snippet. Make both clicks respect it, with all four buttons following one rule. The snippet callbacks must keep firing when tracking is disabled, and clicks with a null button must behave as they do today.

The listener picks a branch by `actionType`, and several branches report a button click before they notify the snippet. Branches 5 and 15 ask the button `disableClickTracking()` first and report only when it returns false. Branches 7 and 22 never ask. They check only that `UiLibBridge.delegate` is non-null and then pass the button on, so a button that opts out is reported anyway. The comment above branch 7 even says that it has no such check, unlike branches 5, 6 and 15.

Nothing in branches 7 and 22 suggests a reason for the difference. Both take a `ButtonData?` from `host`, which is the type that carries the setting. Branch 22 calls `handleButtonClick`, the same helper that branch 5 calls only after the opt-out check. Branch 7 calls `trackWithDataProvider`, which branch 15 also calls only after that check. Each unguarded branch therefore has a guarded counterpart with the same reporting call, and I read the missing check as an oversight.

The smallest fix is to copy the `if` from branch 5 into branches 7 and 22. I prefer not to, because the rule is already written out by hand in each branch, and that is probably how two branches came to miss it. A small private function, `trackButtonClick`, can hold both conditions, the opt-out and the delegate, and all four button branches can call it. A later button branch then gets the right behaviour by using the same function.

The reporting call itself has to stay in the branch, because two branches use `handleButtonClick` and the other two use `trackWithDataProvider`. Merging them into one call would change what gets sent, which is not wanted here. So the function takes the button and a lambda, and it only decides whether the lambda runs. I make it `inline`, since the lambda is always a short block at the call site and there is no need to allocate an object for it on each click.

Null needs care. In branches 7 and 22 the host may be null, and today a null button still reaches the reporting call when the delegate exists. A null button cannot opt out, so I compare `button?.disableClickTracking() == true` and return only in that case. Null therefore passes through as before. Branch 15 is different: it skips tracking when there is no data or no button. I keep its `?.let` around the new call, so that case still reports nothing.

Take branch 7 with a delegate present and a `ButtonData` whose `disableClickTracking()` returns true. Under the present lines `trackWithDataProvider` receives the button and the click is recorded, and then `onZV2ImageTextSnippetType47BottomButtonClick` is called. Under the new lines `trackButtonClick` returns before the lambda runs, so nothing is recorded, and the callback is still called with `snippet.snippetData`. If the setting is false instead, the button is reported exactly once in both versions.

Now take branch 22 with a null host and a delegate present. Today `handleButtonClick(null)` runs and then `onMultilineType4ButtonClicked(null)` follows. With the new function, `button?.disableClickTracking()` evaluates to null, the comparison with true is false, and both calls happen as before. With a non-null button that opts out, `handleButtonClick` is skipped and only the callback receives the button. I take it that `handleButtonClick` does tracking work and nothing the user depends on, since branch 5 already skips it under the same setting. That should still be checked in the helper.

Branch 15 currently checks one read of `data?.buttonData` and then reads the same path again to get the value it reports. Once it calls the shared function, it makes sense to report the `buttonData` that was checked, so the opt-out and the report always concern the same object. In branch 7 the cast of `host` to `ButtonData?` moves ahead of the delegate check, because the button has to be consulted first. This matters only if someone passes a host of another type while no delegate is set: that click now throws, where today the cast is never reached. A correct caller is unaffected.

I leave branch 6 alone. Its caller passes top container data as the host, not a button, and the comment above branch 7 already counts it among the branches that check the setting. Widening the function to cover it would need a type other than `ButtonData`, for no change in behaviour. The comments above branches 7, 15 and 22 do need rewording, because they describe unchecked passing or a second read that will no longer be true.

Tests should build the listener for codes 5, 7, 15 and 22 with a delegate set and a button that disables tracking, and assert that no reporting happens while the snippet callback fires once. The same four codes with tracking enabled should report once. Two more cases are worth pinning down: a null host for codes 7 and 22 still reaches the reporting call, and with no delegate nothing is reported but the callbacks still run.

@@ -124,13 +124,10 @@
                 val buttonData = (host as V2ImageTextSnippetDataType37).rightButton
                 if (buttonData != null) {
                     // Click handling goes through CalvizoUiHelpers instead of
-                    // AnalyticsTrackingProvider, and it runs only when tracking is not disabled on
-                    // the button and a bridge delegate exists. The interaction callback still
-                    // fires when tracking is skipped.
-                    if (!buttonData.disableClickTracking()) {
-                        UiLibBridge.delegate?.let {
-                            CalvizoUiHelpers.handleButtonClick(buttonData)
-                        }
+                    // AnalyticsTrackingProvider. The interaction callback still fires when
+                    // tracking is skipped.
+                    trackButtonClick(buttonData) {
+                        CalvizoUiHelpers.handleButtonClick(buttonData)
                     }
                     val snippet = payload as ZV2ImageTextSnippetType37
                     snippet.interaction?.onV2ImageTextSnippetType37RightButtonClicked(
@@ -150,11 +147,12 @@
                 val snippet = payload as V2ImageTextSnippetType45
                 snippet.interaction?.onZV2ImageTextSnippetType45Clicked(snippet.data)
             }
-            // Host may be a null ButtonData, and it is passed to tracking unchecked. This branch
-            // has no disable-tracking check, unlike branches 5, 6 and 15.
+            // Host may be a null ButtonData, and null is still passed to tracking. A button that
+            // disables click tracking is not tracked, but the callback below still runs.
             7 -> {
-                UiLibBridge.delegate?.let {
-                    AnalyticsTrackingProvider().trackWithDataProvider(host as ButtonData?)
+                val buttonData = host as ButtonData?
+                trackButtonClick(buttonData) {
+                    AnalyticsTrackingProvider().trackWithDataProvider(buttonData)
                 }
                 val snippet = payload as ZV2ImageTextSnippetType47
                 snippet.interaction?.onZV2ImageTextSnippetType47BottomButtonClick(
@@ -221,18 +219,13 @@
                     AnalyticsTrackingProvider().trackWithDataProvider(clickActionData)
                 }
             }
-            // The guard reads the button through data?.buttonData, and tracking reads it again
-            // from the same path. With no data or no button, tracking is skipped but the callback
-            // below still runs.
+            // With no data or no button, tracking is skipped but the callback below still runs.
             15 -> {
                 val zV3ImageTextSnippetType6 = host as ZV3ImageTextSnippetType6
                 zV3ImageTextSnippetType6.data?.buttonData?.let { buttonData ->
-                    if (!buttonData.disableClickTracking())
-                        UiLibBridge.delegate?.let {
-                            AnalyticsTrackingProvider().trackWithDataProvider(
-                                zV3ImageTextSnippetType6.data?.buttonData
-                            )
-                        }
+                    trackButtonClick(buttonData) {
+                        AnalyticsTrackingProvider().trackWithDataProvider(buttonData)
+                    }
                 }
                 zV3ImageTextSnippetType6.interaction
                     ?.onV3ImageTextSnippetType6ButtonClicked(
@@ -300,11 +293,12 @@
                 handleMultilineTextSnippetType4ClickAction(
                     (payload as ButtonData).clickAction)
             }
-            // Host may be a null ButtonData and is passed unchecked both to the helper and to the
-            // type 5 snippet's callback.
+            // Host may be a null ButtonData, and null is still passed both to the helper and to
+            // the type 5 snippet's callback. A button that disables click tracking skips the
+            // helper and goes only to the callback.
             22 -> {
                 val buttonData = host as ButtonData?
-                UiLibBridge.delegate?.let {
+                trackButtonClick(buttonData) {
                     CalvizoUiHelpers.handleButtonClick(buttonData)
                 }
                 val snippet = payload as MultiLineTextSnippetType5
@@ -386,4 +380,16 @@
             }
         }
     }
+
+    /**
+     * Runs [track] for a tapped [button] only when a bridge delegate exists and the button does
+     * not disable click tracking. A null button cannot disable it, so [track] still runs for
+     * null. Notifying the snippet is left to the calling branch.
+     */
+    private inline fun trackButtonClick(button: ButtonData?, track: () -> Unit) {
+        if (button?.disableClickTracking() == true) return
+        UiLibBridge.delegate?.let {
+            track()
+        }
+    }
 }
